The default-argument form of `resumeCancellable` decides whether `onCancellation` was left out by testing the wrong bit of `mask`. Its own comment says bit 2 marks the handler as absent, and in the default-argument convention the handler is the third parameter, so its bit is 2. The code instead tests the value 2, which is bit 1, the bit of `result`. A caller that defaults the handler can therefore have a placeholder handler installed. A mask whose bit 1 is set drops a handler that was really passed. The handler should be ignored exactly when its own bit is set.

The five-argument `resumeCancellable` is the entry point for callers that rely on the default value of `onCancellation`. It receives the continuation, the result, a possibly meaningless `onCancellation`, an int `mask` and an unused trailing object. It forwards to the three-argument overload, passing null when the mask says the handler was defaulted and the given function otherwise. The comment above it states the rule plainly: when bit 2 of mask is set, onCancellation is treated as absent.

The test is `(mask & 2) != 0`. The literal 2 is binary 10, which is bit 1, not bit 2. In the default-argument convention each parameter position owns one bit, counted from zero. The continuation holds position 0, `result` holds 1 and `onCancellation` holds 2. The handler's bit therefore has the value 4. The current test reads the bit belonging to `result`, which has no default, while the bit that means "handler omitted" is never looked at.

Two inputs show the effect. With mask 4, the value a caller sends when it leaves the handler out, `4 & 2` is 0, so the method forwards whatever placeholder sits in the `onCancellation` slot. Usually that is null and the mistake goes unnoticed, but nothing guarantees it. If the placeholder is any non-null function, `CompletionState.toState` wraps it into the state, and it can later run on cancellation through `handleCancel` or the dispatched path. With mask 2, `2 & 2` is 2, so a handler the caller really passed is silently replaced by null, and cancellation of a resumed value never reaches it. With the corrected test, mask 4 gives `4 & 4 = 4` and null is forwarded. Mask 2 gives 0 and the supplied handler is kept. Mask 0 keeps the handler under both versions.

I want the bit value to carry its own explanation, not be a bare 4 that the next reader might "correct" back. So I introduce a private constant written as `1 << 2`, with a short comment listing the parameter positions, and I test against it. Keeping the constant private leaves the public surface of the class exactly as it is. The public sentinels `undefined` and `reusableClaimed` are untouched. I also update the method comment so it names the constant and states that the position count starts at the continuation. That keeps the comment and code from drifting apart again.

An alternative the file half suggests is to treat a null `onCancellation` as absent and ignore the mask altogether. That would hide the problem for the common null placeholder, but it breaks the contract of the form. The mask is the authority on whether an argument was supplied, and the slot value is explicitly not to be trusted when the bit is set. Reading the correct bit keeps the method faithful to that convention.

Nothing else in the file depends on this test. The three-argument `resumeCancellable` already accepts a nullable handler and, for a `ContinuationImpl`, passes it to `CompletionState.toState`, so it takes either null or a function. `executeUnconfined` is unrelated. The signature of the five-argument method stays the same, so anything that links against it keeps working. The only observable difference is which handler reaches the three-argument overload for masks that differ between bit 1 and bit 2.

Beyond 4 and 2, masks may carry other bits. A mask of 6 sets both bits. Under the old test it dropped the handler, and under the new one it still does, now for the right reason. A mask of 1, which marks the continuation position, keeps the handler in both versions. The unused trailing parameter still plays no role.

A test should call the five-argument form with a non-null handler and mask 4, then cancel the job before the value is consumed. It should check that the handler is not invoked. It should then call with the same handler and mask 0, or mask 2, and check that the handler is invoked with the resumed value's cancellation. A third case with mask 6 should confirm that the handler is dropped.

@@ -23,9 +23,14 @@
     @NotNull
     public static final Sentinel2 reusableClaimed = new Sentinel2("REUSABLE_CLAIMED");
 
-    // Default-argument form: when bit 2 of mask is set, onCancellation is treated as absent.
+    // Default-argument mask bit for onCancellation: positions are counted from the
+    // continuation (bit 0), then result (bit 1), then onCancellation (bit 2).
+    private static final int ON_CANCELLATION_DEFAULT_BIT = 1 << 2;
+
+    // Default-argument form: when bit 2 of mask (ON_CANCELLATION_DEFAULT_BIT, counted from the
+    // continuation at bit 0) is set, onCancellation is treated as absent.
     public static void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation, int mask, Object unused) {
-        resumeCancellable(continuation, result, (mask & 2) != 0 ? null : onCancellation);
+        resumeCancellable(continuation, result, (mask & ON_CANCELLATION_DEFAULT_BIT) != 0 ? null : onCancellation);
     }
 
     public static final boolean executeUnconfined(@NotNull ContinuationImpl<? super Unit> contAcceptse) {
